Frames built for sending do not describe themselves correctly. When the caller supplies the sequence ID, the resulting Layer2 still reports a sequenceId of 0. A message ID byte with its high bit set shows up as a negative rawMessageId, and reading objectBytes on any outgoing frame throws.

An outgoing frame should report the same header values and object bytes that are in its payload, with both header values unsigned. Code that matches or inspects frames could then treat sent and received ones alike. Bytes on the wire must stay as they are, including for sequence IDs above 127.

The weak spot is the pair of constructors that build a frame from a TransportableMessage. Both fill the payload correctly as far as I can tell, but the properties around that payload are not always set to match it. A Layer2 that is about to be sent can therefore say something different from the bytes it carries.

The clearest case is the constructor that takes a seqId. It writes seqId.toInt() into the payload, yet it never assigns the sequenceId property, which is declared with an initial value of 0. The sibling constructor does assign sequenceId from nextSequenceId. Nothing in the type tells a caller which of the two behaviours applies.

With seqId equal to 4, the present lines put 4 in the sequence byte and leave sequenceId at 0. With the new lines the payload byte is still 4 and sequenceId is 4 as well. Any code that takes a caller-numbered frame and looks at sequenceId gets the wrong answer today for every value except 0.

The second example is a sequence ID of 200. BleCommunicator calls this constructor with seqId.toByte(), so 200 arrives as the Byte -56. Assigning seqId.toInt() directly would only replace one wrong value with another, because sequenceId would become -56. I need to drop the sign when widening, and -56 and 0xFF gives 200, which is the number the caller started from.

The same widening problem sits in rawMessageId. Both outgoing constructors assign MessageId.getByte(messageId).toInt(), and if getByte returns a signed Byte, as its name suggests, an ID with the high bit set comes out negative. The receiving side goes through ByteUtil.decodeUint8, which by its name yields the unsigned value. Whether any current MessageId reaches that range still has to be checked, but the field should mean the same thing in both directions regardless.

The third gap is objectBytes. It is a lateinit property, and its comment admits that after either outgoing constructor it stays uninitialized and reading it throws UninitializedPropertyAccessException. BleCommunicator reads object bytes with Layer2.extractObjectBytes(layer2.payload), which works for any frame, and that call is exactly what the constructors can do for themselves.

I could keep lateinit and only add the missing assignments, but then the next constructor could forget it again. As a plain var without an initializer, the property has to be assigned by every constructor or the class does not compile. The two parsing constructors already assign it according to the present comment, so they need no change. It stays a public var of type ByteArray, so readers and writers of the property compile as before.

For the frame itself, the two constructors carry near-identical copies of the writing code: three header bytes, the serialize call, the CRC calculation and the CRC write. The only real difference is where the sequence value comes from. Since the missing sequenceId assignment is a case of the copies drifting apart, I prefer to put the writing in one private companion function, writeFrame, and hand it the values that the properties already hold. The header byte and the property then come from the same variable.

A tempting alternative is to let the constructor without seqId delegate to the other one with nextSequenceId.toByte(). It would be shorter, but it would draw a sequence ID before the cast of transport.getId() to MessageId has succeeded, and it would add the debug line about the payload to every counted frame. Neither effect is wanted here, so both constructors stay independent and share only the writing step.

The wire format must not move. The order stays purpose, message ID, sequence ID, object bytes, CRC, and the CRC keeps its seed of 0xFFFFFFFF as an Int and its range that ends BYTE_COUNT_CRC bytes before the end. For a message of 5 bytes the payload is 12 bytes, the checksum covers indices 0 to 7 and it lands at offset 8, just as it does now. The comment explaining that arithmetic belongs with the calculation, so it goes to writeFrame too.

What does differ on the way to the payload is the integer given to encodeAsUint8 when a byte is negative: 200 instead of -56. Both have the same low eight bits, so an encoder that stores the low byte writes the same thing. An unsigned argument is also the natural input for a function of that name, and the counter constructor already passes its sequenceId there unmasked. I still want a test to confirm this instead of relying on the name.

Filling objectBytes costs one small array copy per outgoing frame. It is a copy and not a view, so altering it does not alter the payload. For a message with no object bytes the array should simply be empty. I take it from the finished payload instead of asking the message to serialize again, because the point is to report what is actually in the frame.

The visible effects for callers are limited to those three properties: sequenceId on caller-numbered frames, the sign of rawMessageId, and objectBytes no longer throwing. The place to check is the transaction handling that receives these frames, since it probably looks at sequenceId. I do not expect anything to depend on a constant 0 there, but it is the one spot where a corrected value could change a match.

Tests should build a frame with seqId 4 and another with 200.toByte(), and assert that sequenceId is 4 and 200. Each payload should then be parsed with the raw-bytes constructor, checking that isCRCValidated is true and that sequenceId, rawMessageId and objectBytes equal those of the outgoing frame. The same comparison belongs to a frame numbered by the shared counter. A message ID with the high bit set is worth adding if the enum has one.

@@ -20,16 +20,21 @@
      */
     var payload: ByteArray
     /**
-     * Only the two parsing constructors assign this; after either outgoing constructor it stays
-     * uninitialized, and reading it throws UninitializedPropertyAccessException.
-     */
-    lateinit var objectBytes: ByteArray
+     * A copy of the object part of the payload, without header and CRC. Every constructor assigns
+     * it, so an outgoing frame can be inspected the same way as a received one.
+     */
+    var objectBytes: ByteArray
     var purpose: Purpose
     var messageId: MessageId
     /**
-     * Holds the message ID header byte as read, next to the MessageId it maps to.
+     * Holds the message ID header byte as an unsigned value, next to the MessageId it maps to. For
+     * an outgoing frame it is the value written to the payload.
      */
     var rawMessageId: Int = 0
+    /**
+     * Holds the sequence ID header byte as an unsigned value, whether it was read from a received
+     * frame, taken from the shared counter or supplied by the caller.
+     */
     var sequenceId: Int = 0
     var priority: Priority = Priority.LOW
     /**
@@ -64,7 +69,7 @@
         this.payload = ByteArray(transport.getSize() + (BYTE_COUNT_PURPOSE + BYTE_COUNT_MESSAGE_ID + BYTE_COUNT_SEQUENCE_ID + BYTE_COUNT_CRC))
         this.size = this.payload.size
         this.messageId = transport.getId() as MessageId
-        this.rawMessageId = MessageId.getByte(messageId).toInt()
+        this.rawMessageId = toUint8(MessageId.getByte(messageId).toInt())
         // Reads the shared counter, so two frames built back to back get consecutive IDs, for
         // example 41 then 42, unless another thread takes one in between.
         this.sequenceId = nextSequenceId
@@ -74,22 +79,8 @@
             this.priority = Priority.CRITICAL
         else
             this.priority = MessagePriority.getPriority(transport.getId() as MessageId)
-        var count = 0
-        count += ByteUtil.encodeAsUint8(this.payload,  Purpose.getByte(purpose).toInt(), count) // Purpose
-        count += ByteUtil.encodeAsUint8( this.payload!!,  MessageId.getByte(transport.getId() as MessageId).toInt(), count) // message ID
-        count += ByteUtil.encodeAsUint8( this.payload!!,  sequenceId, count)
-
-        // Object bytes start at offset 3. transport.serialize must write exactly transport.getSize()
-        // bytes, or the CRC lands on top of them or leaves a gap.
-        transport.serialize(this.payload, count)
-        count += transport.getSize()
-
-        // The seed is 0xFFFFFFFF as an Int, that is -1, and the range stops 4 bytes short of the
-        // end. With a 5-byte message the payload is 12 bytes, the CRC covers bytes 0 to 7, and it
-        // is written at offset 8, which equals count here. The seed and range must match
-        // isCRCValid, or every frame built here fails validation.
-        val crc = CRC32.calculate(0xFFFFFFFF.toInt(), this.payload, 0, this.payload.size - BYTE_COUNT_CRC)
-        ByteUtil.encodeAsUint32(this.payload, crc, count)
+        writeFrame(this.payload, purpose, rawMessageId, sequenceId, transport)
+        this.objectBytes = extractObjectBytes(payload)
     }
 
     /**
@@ -101,22 +92,16 @@
         this.payload = ByteArray(transport.getSize() + (BYTE_COUNT_PURPOSE + BYTE_COUNT_MESSAGE_ID + BYTE_COUNT_SEQUENCE_ID + BYTE_COUNT_CRC))
         this.size = this.payload.size
         this.messageId = transport.getId() as MessageId
-        this.rawMessageId = MessageId.getByte(messageId).toInt()
+        this.rawMessageId = toUint8(MessageId.getByte(messageId).toInt())
+        // Sequence IDs above 127 arrive here as negative bytes, for example 200 as -56.
+        this.sequenceId = toUint8(seqId.toInt())
         this.purpose = purpose
         if (purpose == Purpose.ACK)
             this.priority = Priority.CRITICAL
         else
             this.priority = MessagePriority.getPriority(transport.getId() as MessageId)
-        var count = 0
-        count += ByteUtil.encodeAsUint8(this.payload,  Purpose.getByte(purpose).toInt(), count) // Purpose
-        count += ByteUtil.encodeAsUint8( this.payload!!,  MessageId.getByte(transport.getId() as MessageId).toInt(), count) // message ID
-        count += ByteUtil.encodeAsUint8( this.payload!!,  seqId.toInt(), count)
-
-        transport.serialize(this.payload, count)
-        count += transport.getSize()
-
-        val crc = CRC32.calculate(0xFFFFFFFF.toInt(), this.payload, 0, this.payload.size - BYTE_COUNT_CRC)
-        ByteUtil.encodeAsUint32(this.payload, crc, count)
+        writeFrame(this.payload, purpose, rawMessageId, sequenceId, transport)
+        this.objectBytes = extractObjectBytes(payload)
         logging(TAG).d { "payload: " + transport.getId().name }
 
     }
@@ -192,6 +177,45 @@
          */
         private fun decodeHeaderByte(payload: ByteArray, offset: Int): Int {
             return if (offset < payload.size) ByteUtil.decodeUint8(payload, offset) else 0
+        }
+
+        /**
+         * Drops the sign of a widened header byte, so -56 becomes 200. Outgoing frames then report
+         * the same value that decodeHeaderByte gives for that byte on the receiving side.
+         */
+        private fun toUint8(value: Int): Int {
+            return value and 0xFF
+        }
+
+        /**
+         * Fills the payload of an outgoing frame with header, object bytes and CRC. The payload
+         * must already have its final size of transport.getSize() + 7 bytes. Both outgoing
+         * constructors pass the header values they keep in their own fields, so the fields and the
+         * bytes agree.
+         */
+        private fun writeFrame(
+            payload: ByteArray,
+            purpose: Purpose,
+            rawMessageId: Int,
+            sequenceId: Int,
+            transport: TransportableMessage
+        ) {
+            var count = 0
+            count += ByteUtil.encodeAsUint8(payload, Purpose.getByte(purpose).toInt(), count) // Purpose
+            count += ByteUtil.encodeAsUint8(payload, rawMessageId, count) // message ID
+            count += ByteUtil.encodeAsUint8(payload, sequenceId, count) // sequence ID
+
+            // Object bytes start at offset 3. transport.serialize must write exactly
+            // transport.getSize() bytes, or the CRC lands on top of them or leaves a gap.
+            transport.serialize(payload, count)
+            count += transport.getSize()
+
+            // The seed is 0xFFFFFFFF as an Int, that is -1, and the range stops 4 bytes short of
+            // the end. With a 5-byte message the payload is 12 bytes, the CRC covers bytes 0 to 7,
+            // and it is written at offset 8, which equals count here. The seed and range must match
+            // isCRCValid, or every frame built here fails validation.
+            val crc = CRC32.calculate(0xFFFFFFFF.toInt(), payload, 0, payload.size - BYTE_COUNT_CRC)
+            ByteUtil.encodeAsUint32(payload, crc, count)
         }
 
         fun getSeqId(payload: ByteArray): Int {
